The push test's name and comment promise that zero, one, two or four animation ids are accepted, yet only the two-id push is checked. A regression that rejected pushes with no animations, one id or four ids would go unnoticed. Those counts should be exercised too.

The test pushTakesZeroOneTwoOrFour... does two things today. It asserts that three ids and a negative goBack count throw. It then pushes a HistoryFragment with two ids, idles, and checks that goBack(1) returns to MainPagerFragment. Its comment names the accepted counts as 0, 1, 2 and 4, but three of those four are never tried. The test therefore pins down only one of the four accepted counts its name claims. If pushFragment started rejecting a bare push or a four-id push, this test would still pass.

I want each accepted count to get its own round trip: push, idle, check that HistoryFragment is on top, goBack(1), check that MainPagerFragment is back. Popping after each push keeps the stack at a known depth, so every check means the same thing. I prefer this to one big stack of pushes followed by goBack(4). That version would also depend on how goBack counts entries, and a failure would not say which push went wrong. The zero and one cases go before the existing two-id push, and the four-id case goes after its pop, so the counts run in ascending order.

The calls in the file show pushFragment taking a fragment followed by a run of ints: three ids for the failing call and two for the working one. It is probably varargs, so calling it with only the fragment is the zero-id case. For four ids I reuse the two animation resources already referenced, each given twice, since no other anim ids are in use here. goBack(1) is called without idle, as in the existing lines, whose comment says that pop takes effect at once.

Take the push with no ids. Today nothing in this test calls it, so a thrown exception there would go unseen. With the new cases, the push must leave HistoryFragment on screen and the pop must restore MainPagerFragment. Take the push with four ids. Today it is likewise untested. Afterwards it must behave exactly like the two-id push. The existing assertThrows checks and the two-id round trip stay as they are.

@@ -162,6 +162,17 @@
         // throws, as does a negative count passed to goBack.
         assertThrows(RuntimeException.class, () -> activity.pushFragment(new HistoryFragment(), 1, 2, 3));
         assertThrows(RuntimeException.class, () -> activity.goBack(-1));
+        // No ids and a single id are accepted counts too; each push is popped again before the next.
+        activity.pushFragment(new HistoryFragment());
+        idle();
+        assertTrue(App.screen(activity) instanceof HistoryFragment);
+        activity.goBack(1);
+        assertTrue(App.screen(activity) instanceof MainPagerFragment);
+        activity.pushFragment(new HistoryFragment(), R.anim.push_show_in_simple);
+        idle();
+        assertTrue(App.screen(activity) instanceof HistoryFragment);
+        activity.goBack(1);
+        assertTrue(App.screen(activity) instanceof MainPagerFragment);
         // Two ids are an accepted count; idle commits the push before the screen is checked.
         activity.pushFragment(new HistoryFragment(), R.anim.push_show_in_simple, R.anim.push_hidden_out_simple);
         idle();
@@ -169,5 +180,12 @@
         // Checked without idle, so this pop takes effect at once.
         activity.goBack(1);
         assertTrue(App.screen(activity) instanceof MainPagerFragment);
+        // Four ids, the two above given twice, are accepted as well.
+        activity.pushFragment(new HistoryFragment(), R.anim.push_show_in_simple, R.anim.push_hidden_out_simple,
+                R.anim.push_show_in_simple, R.anim.push_hidden_out_simple);
+        idle();
+        assertTrue(App.screen(activity) instanceof HistoryFragment);
+        activity.goBack(1);
+        assertTrue(App.screen(activity) instanceof MainPagerFragment);
     }
 }
